The transfer-in screen posts whatever is in the amount field as long as it is not blank. A user can confirm "0.00", an amount larger than the available pocket balance shown just above the field, or an amount below the minimum of the gift or card they picked. Each of these goes to the server and fails there or after the reminder dialog. A value like "12." is also sent with its dangling dot.

The screen should refuse these amounts locally, with a clear message, before any order request. The confirm button should stay disabled until the field holds an amount above zero. Both order requests should carry the same cleaned-up amount.

Today the confirm branch of `onClick` trims the field text and only checks that it is not the empty string. Then it calls `submitOrder` for account type 12 or `submitOrderReminder` for every other type. Neither path looks at the number itself. `updateConfirmButton` decides clickability with `StringUtil.isEmpty` on the raw text. The button is therefore live for "0.0", "0.00" or "0." (the text watcher produces "0." from a lone dot), and for any amount however large.

The screen already has what it needs to judge the amount. `bindTotalInfo` stores the server-formatted `balance` and shows it as "零钱可用余额 : …元", and the pay-all link copies that same value into the field. So it is the ceiling the user is meant to stay under. The selected gift or card carries a minimum recharge amount. The screen already uses it as the pre-filled value when the selection arrives, through `showCardInfo` and `onActivityResult`. Going below that minimum probably means the server either rejects the order or drops the gift, and the user only finds out afterwards. Nothing checks either bound before the reminder request and the order request go out.

I want one check that runs on confirm and returns either the amount to send or nothing, after a toast. It refuses input that is empty or not a number. It refuses amounts that are zero or negative, amounts above the balance when the balance reads as a number, and amounts below the minimum of the current selection. The selection must be picked with the same precedence the order parameters use: a non-null `selectedGift` wins over `selectedCard`. Otherwise the check would judge against one item while the order names the other.

For arithmetic I use `BigDecimal` from the standard library rather than `double`. Comparisons like "100.10 vs 100.1" must be exact, and `compareTo` ignores scale differences, which is what I want. The balance is server-formatted, so it may well carry thousands separators. The parser therefore drops commas and surrounding spaces and strips a trailing dot. It returns null for anything that still fails to parse. If the balance cannot be read, the upper-bound check is skipped instead of blocking every order. If a minimum is missing or unreadable, that check is skipped as well.

The amount that goes out becomes `amount.toPlainString()` of the parsed value. This drops a trailing dot, so "12." is sent as "12", and keeps meaningful scale, so "0.50" stays "0.50". The same string flows into both `submitOrderReminder` and, through the dialog's OK handler or the failure fallback, into `submitOrder`. That way the reminder and the order describe the identical amount. `submitOrder` keeps its public signature and trusts its caller, as it did before.

The two order methods build their parameter maps with about thirty duplicated lines. The comment on the reminder even says they build the same parameters. Both now feed on the normalized amount, so I move that building into one private method. It returns the map from `HttpClient.createParams()`. It then fills `account_type` from list entry 1, `order_type`, `money`, `conf_id`, the optional `pay_mark`, and the gift/card/default `other_id` and `other_type` in the same order as today. The server sees the same keys and values as before, apart from the amount string itself. This also keeps the precedence rule in exactly one place, next to the check that mirrors it.

The button state changes too. `updateConfirmButton` runs the same parser on the untrimmed text and enables the button only for a strictly positive amount. Blank text, spaces only, "0.", "0.0" and "0.00" all leave it disabled with the `btn_clickfalse` drawable, and the text colour stays white in both states as before. I deliberately do not fold the balance and minimum checks into the button state. A silently disabled button gives no reason, while a toast on confirm tells the user what is wrong and by how much.

Consider an example. With a balance of "100.00" and the input "150", the current code posts `money=150` to Order/OrderReminder and then to Order/AddOrder. The new code shows "转入金额不能超过可用余额100.00元" and posts nothing. With a gift whose minimum recharge is "1000" and the input "500", today the order goes out with that gift's `other_id`. Now the toast reads "所选礼品/卡券最低转入1000元". With "12." and enough balance, today `money=12.` is sent, and the new code sends `money=12`.

The watcher's behaviour is unchanged. It still clears a lone zero, cuts to two decimals, prefixes a lone dot with zero and collapses "05". It calls `updateConfirmButton` on every pass, including the re-entered ones its own `setText` calls trigger. So intermediate texts such as "12.345" briefly evaluate as positive and the final text decides the state. The pay-all link pastes `balance`, which re-runs the watcher. If the balance is "0.00", the button ends up disabled, which is right.

Several comments become false and need mending. The header says the button is clickable only while the field is non-empty, so it now needs to say "holds an amount above zero" and mention the checks on confirm. The note in `onClick` about spaces reaching the toast branch no longer holds, because spaces-only input now leaves the button disabled. The `balance` field comment should say that the balance is also the upper limit for the amount. The comment inside `updateConfirmButton` changes to describe the positive-amount rule. The reminder's "builds the same parameters" comment moves onto the shared builder.

Some edge cases remain. An empty-string check is kept inside the validator, with the existing "请输入金额" toast. The button normally prevents that click, but `performClick` or a future caller could still reach it. A negative or exponent form would only arrive by paste into a numeric field. Such input is caught by the sign check or parses to a plain number through `toPlainString`. `turnInInfo` being null is not a new concern for this work. The order paths already dereference it exactly as before.

After `loadOrderIndex` refreshes the index, `balance` is still the first-bound value, as the existing comment there states. So the upper bound does not move when a gift is re-selected. That is consistent with the tip text the user is looking at. The minimum follows the current selection object directly, so picking a different gift in the chooser immediately changes what the check enforces.

Tests should pin down several things. "0.00" and "0." leave the confirm button unclickable. An amount above a parseable balance produces the toast and no HTTP call. A balance string with commas, such as "1,000.00", still allows "999". A gift minimum is enforced over a card minimum when both are selected. "12." reaches Order/AddOrder as "12". The existing tests that look up `edt_money` on this fragment should keep working, since no view ids or public members change.

@@ -3,8 +3,10 @@
  * reads intent extras and fragment arguments, then takes the order-index data already loaded by
  * the hosting TurnInCustomActivity and fills the balance, hint, yield text and gift/card row from
  * it. The amount field is filtered as the user types, and the confirm button is clickable only
- * while the field is non-empty. Confirming usually posts Order/OrderReminder first and shows its
- * text in a dialog, then posts Order/AddOrder and opens TradeFinishActivity with the new order id.
+ * while the field holds an amount above zero. Confirming first checks the amount against the
+ * available balance and the minimum of any selected gift or card, then usually posts
+ * Order/OrderReminder and shows its text in a dialog, then posts Order/AddOrder and opens
+ * TradeFinishActivity with the new order id.
  * Choosing a gift or card through a chooser activity pre-fills its minimum amount and reloads
  * Order/Index to refresh the row titles.
  */
@@ -39,6 +41,7 @@
 import com.core.carp.utils.ToastUtils;
 import com.lorrimex.stocks.http.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import model.CardInfo;
@@ -74,7 +77,8 @@
 	private String orderType = "0";
 	/**
 	 * Server-formatted available balance, shown in the tip and copied into the field by the
-	 * pay-all link, which does nothing while this is empty.
+	 * pay-all link, which does nothing while this is empty. It is also the upper limit checked
+	 * before ordering, unless it cannot be read as a number.
 	 */
 	private String balance;
 	private View rootView;
@@ -248,9 +252,10 @@
 	}
 	/**设置确认按钮能不能点*/
 	private void updateConfirmButton() {
-		// An empty field makes the button unclickable with the disabled drawable; the text colour
-		// is white in both states.
-		if (StringUtil.isEmpty(moneyEdit.getText().toString())) {
+		// Anything that is not an amount above zero (blank, spaces, "0.", "0.00") makes the button
+		// unclickable with the disabled drawable; the text colour is white in both states.
+		BigDecimal amount = parseAmount(moneyEdit.getText().toString());
+		if (amount == null || amount.signum() <= 0) {
 			confirmButton.setClickable(false);
 			confirmButton.setBackgroundResource(R.drawable.btn_clickfalse);
 			confirmButton.setTextColor(getResources().getColor(R.color.white));
@@ -259,6 +264,79 @@
 			confirmButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
 			confirmButton.setTextColor(getResources().getColor(R.color.white));
 		}
+	}
+
+	/**把输入或接口返回的金额转成数字, 无法识别时返回null*/
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		// Server values may carry thousands separators, and the field may end with a dot.
+		String plain = text.replace(",", "").trim();
+		if (plain.endsWith(".")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		if (plain.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Minimum amount of the current selection, with the same precedence as the order parameters:
+	 * a selected gift wins over a selected card. Null when nothing is selected or the value cannot
+	 * be read.
+	 */
+	private BigDecimal selectedMinimum() {
+		if (selectedGift != null) {
+			return parseAmount(selectedGift.getMin_recharge_money());
+		}
+		if (selectedCard != null) {
+			return parseAmount(selectedCard.getMin_recharge_money());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed amount before any order request. Returns the amount as it is sent to the
+	 * server, or null after a toast explaining why it was refused.
+	 */
+	private String checkAmount(String input) {
+		if ("".equals(input)) {
+			ToastUtils.show(getActivity(), "请输入金额");
+			return null;
+		}
+
+		BigDecimal amount = parseAmount(input);
+		if (amount == null) {
+			ToastUtils.show(getActivity(), "请输入正确的金额");
+			return null;
+		}
+
+		if (amount.signum() <= 0) {
+			ToastUtils.show(getActivity(), "转入金额必须大于0");
+			return null;
+		}
+
+		// An unreadable balance skips this check rather than blocking every order.
+		BigDecimal available = parseAmount(balance);
+		if (available != null && amount.compareTo(available) > 0) {
+			ToastUtils.show(getActivity(), "转入金额不能超过可用余额" + balance + "元");
+			return null;
+		}
+
+		BigDecimal minimum = selectedMinimum();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			ToastUtils.show(getActivity(), "所选礼品/卡券最低转入" + minimum.toPlainString() + "元");
+			return null;
+		}
+
+		// "12." is sent as "12"; meaningful decimals such as "0.50" are kept.
+		return amount.toPlainString();
 	}
 
 	@Override
@@ -453,20 +531,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_mybank_change://确定
-				// Trimmed here, while the button state uses the untrimmed text, so input of only
-				// spaces can reach this branch and gets the toast.
-				String  inputMoney= moneyEdit.getText().toString().trim();
-				if (!"".equals(inputMoney)) {
+				// The button is only clickable for an amount above zero; the balance and the
+				// selection minimum are checked here, and refused amounts get a toast.
+				String money = checkAmount(moneyEdit.getText().toString().trim());
+				if (money != null) {
 
 					// Account type 12 orders directly; every other type first asks for a reminder.
 					if(accountType == 12){
-						submitOrder(inputMoney);
+						submitOrder(money);
 					}else{
-						submitOrderReminder(inputMoney);
+						submitOrderReminder(money);
 					}
 
-				} else {
-					ToastUtils.show(getActivity(), "请输入金额");
 				}
 				break;
 
@@ -537,11 +613,12 @@
 
 	}
 
-	/**下单前先请求提醒信息, 有则弹窗确认后再下单*/
-	private void submitOrderReminder(final String money) {
-
-
-		// Builds the same parameters as submitOrder, so both requests describe the same order.
+	/**
+	 * Parameters shared by Order/OrderReminder and Order/AddOrder, so both requests describe the
+	 * same order. A selected gift takes precedence over a selected card; with neither, the
+	 * defaults "0" and "1" are sent.
+	 */
+	private Map<String, String> buildOrderParams(String money) {
 		Map<String, String> params = HttpClient.createParams();
 
 		params.put("account_type",
@@ -554,8 +631,6 @@
 			params.put("pay_mark", payMark);
 		}
 
-		// A selected gift takes precedence over a selected card; with neither, the defaults "0"
-		// and "1" are sent.
 		if(selectedGift != null){
 
 			params.put("other_id", selectedGift.getOther_id()) ;
@@ -570,6 +645,15 @@
 			params.put("other_id", defaultOtherId);
 			params.put("other_type", defaultOtherType);
 		}
+
+		return params;
+	}
+
+	/**下单前先请求提醒信息, 有则弹窗确认后再下单*/
+	private void submitOrderReminder(final String money) {
+
+		// money has already passed checkAmount; the same value is passed on to submitOrder.
+		Map<String, String> params = buildOrderParams(money);
 
 
 		// On success the server's title and content are shown; OK places the order and then
@@ -658,32 +742,7 @@
 		// Loading is dismissed both in onSuccess and in onFinish.
 		showLoading();
 
-		Map<String, String> params = HttpClient.createParams();
-
-		params.put("account_type",
-				String.valueOf(turnInInfo.getList().get(1).getAccount_type()));
-		params.put("order_type", orderType);
-		params.put("money", money);
-		params.put("conf_id", confId);
-
-		if (!TextUtils.isEmpty(payMark)){
-			params.put("pay_mark", payMark);
-		}
-
-		if(selectedGift != null){
-
-			params.put("other_id", selectedGift.getOther_id()) ;
-			params.put("other_type", selectedGift.getOther_type()) ;
-		}else if(selectedCard != null){
-
-			params.put("other_id", selectedCard.getOther_id() );
-			params.put("other_type", selectedCard.getOther_type()  );
-
-		}else{
-
-			params.put("other_id", defaultOtherId);
-			params.put("other_type", defaultOtherType);
-		}
+		Map<String, String> params = buildOrderParams(money);
 
 
 		HttpClient.post("Order/AddOrder", new HttpObserver<NoBankZhuanruFinish>() {
